Reading a video's files and reading a list of resources each carry their own copy of the same rule: tolerate a missing array and pass over entries that are not objects. Two copies can drift apart, and they bury the field mapping under index handling. The rule should be stated once for both, with the parsed resources and files staying exactly as they are today.

The loop in parseResources and the loop over "Files" do the same work before they reach anything specific. Each puts a null test on the array into its loop condition, fetches an entry with optJSONObject, and continues when that gives null. Only then does the interesting part start, filling a Resource or a File. The index serves no purpose in either head except fetching the entry. So the leniency towards bad catalogue data is written out twice, and a later change to one copy could easily miss the other.

I want one small private helper, objects, that takes the JSONArray and returns its object entries as a list, in order. Both loops then become a plain for-each over JSONObject, and their bodies stay untouched because the loop variables keep the names json and fileJson. The local variable files has no further job once the array goes straight into the helper, so it disappears. An alternative is to pull the whole file loop out into its own method, but that only moves the second copy of the skipping rule elsewhere. A generic mapper with a callback per entry would remove a little more, yet it is heavier than two simple loops deserve.

Take a resources array holding an object titled "A", a null and an object titled "B". Today the loop runs three times, continues at index 1, and builds resources for "A" and "B" in that order. With the helper, the list holds the two objects in the same order and the loop body runs twice, giving the same two resources. For a video without a "Files" key, optJSONArray returns null. Today the condition fails at once and no File is built; with the helper the null array yields an empty list, so the body again never runs.

The one thing the list loses is the original array index: in the example, "B" sits at index 2 in the array but at 1 in the list. That is harmless here, since neither loop head hands the index on, but it would be wrong for any parse that numbers its entries by position. I say so in the helper's comment so that nobody reaches for it there. Order has to be preserved as well, both for the resource list and because the files go into a map, where the later of two equal keys would win.

Nothing changes for callers: parseResources keeps its signature, and the use cases and deep link screens that call parseVideo and parseTab get the same models. The helper stays private, so a test should go through the public methods. It should pin down a null array giving an empty resource list, a mixed array keeping only its objects in order, and a video whose "Files" array contains a non-object entry still yielding the files around it.

@@ -81,16 +81,28 @@
     }
 
     /**
+     * The object entries of an array, in order; entries that are not objects are left out, and a
+     * null array gives an empty list. The original indexes are lost, so this does not suit a parse
+     * that numbers its entries by position.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Each resource is tagged with the owner's id and type ("collection" from parseTab, "video"
      * from parseVideo); non-object entries are skipped.
      */
     public static List<Resource> parseResources(JSONArray array, String parentId, String parentType) {
         List<Resource> resources = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null) {
-                continue;
-            }
+        for (JSONObject json : objects(array)) {
             Resource resource = new Resource();
             resource.setResourceId(text(json, "ResourceId"));
             resource.setTitle(text(json, "Title"));
@@ -239,13 +251,8 @@
         video.setChapters(parseChapters(json.optJSONArray("Chapters")));
         video.setResources(parseResources(json.optJSONArray("Resources"), videoId, "video"));
 
-        JSONArray files = json.optJSONArray("Files");
         Map<String, File> fileMap = new HashMap<>();
-        for (int i = 0; files != null && i < files.length(); i++) {
-            JSONObject fileJson = files.optJSONObject(i);
-            if (fileJson == null) {
-                continue;
-            }
+        for (JSONObject fileJson : objects(json.optJSONArray("Files"))) {
             File file = new File();
             file.setVideoFileId(text(fileJson, "VideoFileId"));
             file.setVideoId(videoId);
